Other code has no way to ask which doclet tag names this plugin's tag library handles. The names exist only as nineteen separate constants and as nineteen hand-written registration calls. Anything that wants to list the plugin's tags, or check whether a given tag name belongs to the web plugin, has to copy the list and keep it in step by hand. We want the library itself to offer the full set of names in registration order, and a yes/no check for a single name. The names must come from the same source as the registration, so the two cannot drift apart.

Today the constructor makes nineteen separate calls of the form provider.getDocletTagFactory().registerTag( NAME, SomeTagImpl.class ). The only record of which names the library registers is that run of calls. The constants JSP_ATTRIBUTE through WEB_SERVLET are public, but nothing groups them. A caller that wants the whole set, for example a tool that prints the tags next to another plugin's library, would have to list the constants again itself. The same holds for code that wants to tell whether a tag name met in source is one of ours.

If I only add a public array of the names next to the constants, the file holds the list twice: once in that array and once in the constructor calls. Someone adding a tag would have to remember both places. A list that disagrees with what is actually registered is worse than no list at all. So I want the constructor to register from the same table that callers read.

I am turning the registration into two private parallel tables, TAG_NAMES and TAG_CLASSES, written in the current call order. The constructor becomes a loop that calls registerTag( TAG_NAMES[i], TAG_CLASSES[i] ) for each position. I considered a single table of name/class pairs, or a map. A map would lose the registration order unless I chose an ordered one, and a pair type is more machinery than this file needs. Two arrays side by side, with a comment saying they must stay in step, keep the pairing easy to read.

The loop still fetches the factory from the provider once per registration, so the constructor's doc comment stays true on that point. A null provider still throws NullPointerException at the first call, because the tables are never empty. The order of registration is unchanged. The part of that comment about pairing now has to say that pairing is by position in the two tables: swapping two entries in TAG_CLASSES would give a tag the wrong parameter checks, just as swapping two calls would today.

For callers I am exposing two static methods. getTagNames returns an unmodifiable List built once with Collections.unmodifiableList over Arrays.asList( TAG_NAMES ). Callers cannot change the backing array, and no copy is needed per call. isTagName answers membership through that list's contains. A null argument simply gives false, since the table holds no nulls. I am using a raw List to match the plain, pre-generics style of the file. Both methods are static because the names do not depend on any provider, so a caller does not have to construct the library, and thereby register tags, just to look.

Static initialisation order matters here. The tables are declared after the constants. The constants are compile-time constants anyway, so the tables hold the right values, and the list wrapper is declared after TAG_NAMES. All of this is set up at class initialisation, before any constructor runs. The comment on the constants currently says the constructor uses them before their declarations, which stops being true, so I am rewording it to point at the tables. The file header says the constructor is the only entry point, which also stops being true, so I am rewording it to mention the two new methods.

With the new lines, getTagNames().size() is 19, the first entry is "jsp.attribute" and the last is "web.servlet". isTagName( "web.ejb-ref" ) is true, while isTagName( "web.ejb" ) and isTagName( null ) are false. Under the present lines none of these questions can be asked of the library at all. The existing callers, which do nothing but construct the library with a metadata provider, see exactly the same registrations in the same order.

A test should pin down that getTagNames has nineteen entries in the order above. It should check that isTagName accepts each public constant and rejects a near miss and null. It should check that modifying the returned list throws UnsupportedOperationException. It would also be worth checking that, after construction, the factory knows every name from getTagNames with its matching class, so the two tables are seen to agree. The existing test probably already builds a provider for this.

@@ -1,11 +1,16 @@
 /*
  * Registers this plugin's doclet tag names with a metadata provider's doclet tag factory, pairing
- * each name with its implementing class. The constructor is the only entry point: it calls
- * registerTag once per name, nineteen times, keyed by the string constants declared below. Names
- * beginning "jsp." are paired with Jsp classes and names beginning "web." with Web classes, and
- * other code can use the constants instead of repeating the literals.
+ * each name with its implementing class. The constructor registers the names: it calls
+ * registerTag once per name, nineteen times, walking tables built from the string constants
+ * declared below. Names beginning "jsp." are paired with Jsp classes and names beginning "web."
+ * with Web classes. Other code can use the constants instead of repeating the literals, list every
+ * registered name through getTagNames, or ask isTagName whether a name belongs to this library.
  */
 package org.galvevo.plugin.web.qtags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.generama.MetadataProvider;
 
@@ -13,36 +18,22 @@
 {
   /**
    * The factory is fetched from the provider again for each registration rather than kept in a
-   * field. Each pair must put a tag name with the class that holds that tag's parameter rules:
-   * swapping two classes would give a tag the wrong parameter checks. A null provider fails with a
+   * field. Names and classes are paired by position in TAG_NAMES and TAG_CLASSES, and each pair
+   * must put a tag name with the class that holds that tag's parameter rules: swapping two classes
+   * would give a tag the wrong parameter checks. A null provider fails with a
    * NullPointerException at the first call.
    */
   public TagLibrary(MetadataProvider provider)
   {
-    provider.getDocletTagFactory().registerTag( JSP_ATTRIBUTE, JspAttributeTagImpl.class );
-    provider.getDocletTagFactory().registerTag( JSP_TAG_EXAMPLE, JspTagExampleTagImpl.class );
-    provider.getDocletTagFactory().registerTag( JSP_TAG, JspTagTagImpl.class );
-    provider.getDocletTagFactory().registerTag( JSP_VALIDATOR_INIT_PARAM, JspValidatorInitParamTagImpl.class );
-    provider.getDocletTagFactory().registerTag( JSP_VARIABLE, JspVariableTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_EJB_LOCAL_REF, WebEjbLocalRefTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_EJB_REF, WebEjbRefTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_ENV_ENTRY, WebEnvEntryTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_FILTER_INIT_PARAM, WebFilterInitParamTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_FILTER_MAPPING, WebFilterMappingTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_FILTER, WebFilterTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_LISTENER, WebListenerTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_RESOURCE_ENV_REF, WebResourceEnvRefTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_RESOURCE_REF, WebResourceRefTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_SECURITY_ROLE_REF, WebSecurityRoleRefTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_SECURITY_ROLE, WebSecurityRoleTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_SERVLET_INIT_PARAM, WebServletInitParamTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_SERVLET_MAPPING, WebServletMappingTagImpl.class );
-    provider.getDocletTagFactory().registerTag( WEB_SERVLET, WebServletTagImpl.class );
+    for ( int i = 0; i < TAG_NAMES.length; i++ )
+    {
+      provider.getDocletTagFactory().registerTag( TAG_NAMES[i], TAG_CLASSES[i] );
+    }
   }
 
   /**
-   * These are compile-time constants, so the constructor above can use them before their
-   * declarations. Where a tag class is shown, its NAME constant holds the same value, e.g.
+   * These are compile-time constants, and the tables after them list the same names in
+   * registration order. Where a tag class is shown, its NAME constant holds the same value, e.g.
    * "web.ejb-ref" in WebEjbRefTagImpl.
    */
   public static final String JSP_ATTRIBUTE = "jsp.attribute";
@@ -64,4 +55,42 @@
   public static final String WEB_SERVLET_INIT_PARAM = "web.servlet-init-param";
   public static final String WEB_SERVLET_MAPPING = "web.servlet-mapping";
   public static final String WEB_SERVLET = "web.servlet";
+
+  /**
+   * The names registered by the constructor, in registration order. Each entry is paired with the
+   * class at the same position in TAG_CLASSES, so the two tables must be kept in step.
+   */
+  private static final String[] TAG_NAMES = {
+    JSP_ATTRIBUTE, JSP_TAG_EXAMPLE, JSP_TAG, JSP_VALIDATOR_INIT_PARAM, JSP_VARIABLE,
+    WEB_EJB_LOCAL_REF, WEB_EJB_REF, WEB_ENV_ENTRY, WEB_FILTER_INIT_PARAM, WEB_FILTER_MAPPING,
+    WEB_FILTER, WEB_LISTENER, WEB_RESOURCE_ENV_REF, WEB_RESOURCE_REF, WEB_SECURITY_ROLE_REF,
+    WEB_SECURITY_ROLE, WEB_SERVLET_INIT_PARAM, WEB_SERVLET_MAPPING, WEB_SERVLET };
+
+  private static final Class[] TAG_CLASSES = {
+    JspAttributeTagImpl.class, JspTagExampleTagImpl.class, JspTagTagImpl.class,
+    JspValidatorInitParamTagImpl.class, JspVariableTagImpl.class, WebEjbLocalRefTagImpl.class,
+    WebEjbRefTagImpl.class, WebEnvEntryTagImpl.class, WebFilterInitParamTagImpl.class,
+    WebFilterMappingTagImpl.class, WebFilterTagImpl.class, WebListenerTagImpl.class,
+    WebResourceEnvRefTagImpl.class, WebResourceRefTagImpl.class, WebSecurityRoleRefTagImpl.class,
+    WebSecurityRoleTagImpl.class, WebServletInitParamTagImpl.class, WebServletMappingTagImpl.class,
+    WebServletTagImpl.class };
+
+  private static final List TAG_NAME_LIST = Collections.unmodifiableList( Arrays.asList( TAG_NAMES ) );
+
+  /**
+   * Returns every tag name this library registers, in registration order. The list cannot be
+   * modified.
+   */
+  public static List getTagNames()
+  {
+    return TAG_NAME_LIST;
+  }
+
+  /**
+   * Returns true if the given name is one this library registers. A null name gives false.
+   */
+  public static boolean isTagName(String name)
+  {
+    return TAG_NAME_LIST.contains( name );
+  }
 }
